The widget renderer tests each walk one path per helper and leave the rest unchecked. Nothing checks how a widget in landscape is framed, what happens when a card file exists but holds no image, or whether a widget's size is re-read after it is resized. The far corners of a card are never checked, and neither is the size of a sharp card. Parsed card fields, the default for `sharp`, empty arrays and the order in which a link picks poca, card or binder are only partly covered. Add cases for these paths so regressions show up.

The test class exercises four areas of the renderer: loading a card image, framing it for a widget, reading a widget's size by orientation, and parsing card JSON into entries and links. Each test follows one route through its helper. That proves the main cases work. It says little about the branches beside them, and those branches are where a widget is most likely to break on a device: a rotated home screen, a file left half-written, a resize.

In the loading test, the rounded card is checked at (2, 2) only, and the sharp card is read just for that one pixel. If the corner mask were applied to one corner only, or if the sharp path skipped the centre crop, the test would still pass. The rounding can be checked at the opposite corner with the same arithmetic the comment already uses. The card is 388 by 600, so (385, 597) sits 2 px in from both far edges, just as (2, 2) does from the near edges. With a 21 px radius, the circle's centre is near (367, 579). That pixel lies about 26 px from it, outside the arc, so it is transparent. With a 4 px radius, the centre is near (384, 596), about 2 px away, so the pixel is opaque. Keeping the sharp bitmap in a local lets me assert that it is also 388 by 600 and blue in the middle. Sharpness should only change the corners.

The only failure the loading test covers is a missing file. A file that exists but is not an image is a separate case. It is what a half-finished download or a mangled save would leave behind. The helper probably hands such a file to the platform decoder, which gives null instead of throwing. Whether the helper then passes that null on cleanly, rather than cropping a null bitmap, still has to be checked. The test is what pins it down. I add a small helper that writes plain text under a given name, next to the striped image writer, and use it for a text file and an empty one. Both should give null, like the missing file.

For framing, the natural-size case checks the card's near corner at (9, 9) and the margin at (8, 8). The card is 100 by 200 and is drawn 9 px in, so its last column is 108 and its last row is 208. Checking (108, 208) as blue and (109, 209) as transparent confirms the card is not stretched or shifted and that the margin is the same on the far side.

The bigger gap in framing is orientation. The size test shows that landscape reads max width and min height. The framing test, though, only ever runs in portrait, with min width 400 and max height 200. I could reason that framing goes through the size helper, so landscape framing follows. But framing is what the user sees, and it may read the options along a different path. The new landscape test stores a deliberately different portrait pair, min width 150 and max height 300, with max width 400 and min height 200. It switches to landscape and expects the same frame as the portrait case with 400 by 200. That means a height of 218 and a width of 380 / 180 × 218, about 460, with blue in the middle. If framing read the portrait keys it would work from 150 by 300, less the radius 130 by 280. That is narrower than the card's own shape, so the frame could not come out 460 wide, and the test catches the mistake. I do not assert what the portrait pair produces. That narrower-than-card case is a different question from orientation and would need its own decision about cropping or letterboxing.

The size helper reads options by widget id, and a widget on a real screen gets new options each time it is resized. The current test places the widget once and reads it. A test that places it with min width 100 and max height 400, reads those, then stores a resize to 250 and 320 under the same id and reads again, shows the helper does not keep the first answer. I put all four keys in the resize bundle. That way the result does not depend on whether the stored options are merged or replaced.

In parsing, the test checks that empty strings and JSON null become Java null on the plain entry. For the full entry it checks only `back`, `sharp` and the link. Its `image`, `poca`, `binder` and `card` fields are never compared with the input. A mix-up between the poca and binder numbers would still produce the right poca link and go unnoticed. I add checks that the full entry holds "c", 5, 6 and "x y". I also check that the plain entry, which has no `sharp` key, is not sharp. That needs `assertFalse`, so the static import list grows by one.

The null array case is covered, but an empty array and an array of only rejected entries are not. The second one matters because the widget probably shows a fallback when the list is empty. An array holding an empty img, a bare string and a JSON null should drop everything. The string and the null are not objects, just as the number 1 in the existing input is not.

Link precedence can be worked out from the existing cases without reading the entry class. The full entry has a poca, a binder and a card and links to the poca, so poca comes first. The directly built entry with binder 6 and card "x y" links to the card, so card beats binder. These facts are spread across one test whose name is about parsing. A separate test states the order directly. Poca 5 with binder 6 and card "x y" gives poca/5. Nothing set at all gives widget-binder. Back and sharp set alongside binder 6 still give binder/6, so those fields do not affect the link.

Encoding gets one stronger case. A space becomes %20, but the characters that would actually break the path are the slash and the hash. `Uri.encode` leaves neither of them alone, so "a/b#c" should become a%2Fb%23c. With that in place, a card named with a slash cannot open the wrong route.

The landscape test calls `setQualifiers("+land")` inside its own method, as the existing size test does. Robolectric resets qualifiers between tests, so neither leaks into the next. The text files use their own names, not the striped image's name, so no test overwrites another's input.

All of this stays in the test class and calls only what the class already uses: the renderer's static helpers, the entry constructor and getLink, the shadow manager, JSONArray and the bitmap APIs. The additions are the `assertFalse` and `StandardCharsets` imports. No existing check is dropped or loosened. The sharp assertion now reads from a local instead of an inline call, with the same more-than-half-opaque test. Comments that describe the cases stay true: the natural-size comment gains its far-corner counterpart, and the new tests carry their own short comments in the same style.

@@ -7,6 +7,7 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.pocablanket.PocaWidgetProvider;
@@ -61,6 +63,15 @@
         File file = new File(app.getFilesDir(), "striped.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A file holding plain text instead of image data. */
+    private File writeText(String name, String text) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -80,9 +91,26 @@
         // A 21 px corner radius leaves (2, 2) transparent; a sharp card's 4 px one does not.
         assertEquals(0, Color.alpha(card.getPixel(2, 2)));
         // Passes when that pixel is more than half opaque.
-        assertTrue(Color.alpha(WidgetRenderer.loadCardBitmap(file, true).getPixel(2, 2)) > 128);
+        Bitmap sharp = WidgetRenderer.loadCardBitmap(file, true);
+        assertTrue(Color.alpha(sharp.getPixel(2, 2)) > 128);
+        // (385, 597) is 2 px in from the far edges, as (2, 2) is from the near ones, so the
+        // opposite corner is rounded the same way.
+        assertEquals(0, Color.alpha(card.getPixel(385, 597)));
+        assertTrue(Color.alpha(sharp.getPixel(385, 597)) > 128);
+        // Sharpness changes only the corners, not the size or the crop.
+        assertEquals(388, sharp.getWidth());
+        assertEquals(600, sharp.getHeight());
+        assertEquals(Color.BLUE, sharp.getPixel(194, 300));
         // A missing file yields null instead of throwing.
         assertNull(WidgetRenderer.loadCardBitmap(new File(app.getFilesDir(), "none.png"), false));
+    }
+
+    @Test
+    public void loadCardBitmapReturnsNullForAFileThatIsNotAnImage() throws IOException {
+        // A file that exists but holds no image, such as a half-written save, yields null like a
+        // missing one.
+        assertNull(WidgetRenderer.loadCardBitmap(writeText("text.png", "not an image"), false));
+        assertNull(WidgetRenderer.loadCardBitmap(writeText("empty.png", ""), true));
     }
 
     @Test
@@ -96,6 +124,9 @@
         assertEquals(218, natural.getHeight());
         assertEquals(Color.BLUE, natural.getPixel(9, 9));
         assertEquals(0, Color.alpha(natural.getPixel(8, 8)));
+        // The far corner mirrors it: the card ends at (108, 208) and (109, 209) is margin.
+        assertEquals(Color.BLUE, natural.getPixel(108, 208));
+        assertEquals(0, Color.alpha(natural.getPixel(109, 209)));
 
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
@@ -106,6 +137,27 @@
         Bitmap framed = WidgetRenderer.frameForWidget(app, manager, id, card);
         assertEquals(218, framed.getHeight());
         // 380 / 180 × 218 is about 460 px, checked within 1.
+        assertEquals(380 / 180f * 218, framed.getWidth(), 1);
+        assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, 109));
+    }
+
+    @Test
+    public void frameForWidgetReadsTheLandscapeKeys() {
+        Bitmap card = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.BLUE);
+        Bundle options = new Bundle();
+        // The portrait pair is deliberately different, so a frame built from it would not match
+        // the landscape numbers below.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
+        int id = placeWithOptions(options);
+        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape reads max width and min height, 400x200, so the frame matches the portrait
+        // case above that used the same numbers.
+        Bitmap framed = WidgetRenderer.frameForWidget(app, manager, id, card);
+        assertEquals(218, framed.getHeight());
         assertEquals(380 / 180f * 218, framed.getWidth(), 1);
         assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, 109));
     }
@@ -130,6 +182,28 @@
     }
 
     @Test
+    public void widgetSizeFollowsUpdatedOptions() {
+        Bundle first = new Bundle();
+        first.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100);
+        first.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 400);
+        int id = placeWithOptions(first);
+        WidgetSize before = WidgetRenderer.getWidgetSize(app, manager, id);
+        assertEquals(100, before.first);
+        assertEquals(400, before.second);
+        // A resize stores new options under the same id; the next read sees them. All four keys
+        // are set so the result does not depend on whether options are merged or replaced.
+        Bundle resized = new Bundle();
+        resized.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        resized.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 260);
+        resized.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 310);
+        resized.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 320);
+        manager.updateAppWidgetOptions(id, resized);
+        WidgetSize after = WidgetRenderer.getWidgetSize(app, manager, id);
+        assertEquals(250, after.first);
+        assertEquals(320, after.second);
+    }
+
+    @Test
     public void parseCardsSkipsBadEntriesAndNullsEmptyFields() throws Exception {
         List<CardEntry> cards = WidgetRenderer.parseCards(new JSONArray("[1, {\"back\":\"b\"}, {\"img\":\"\"},"
                 + "{\"img\":\"a\",\"back\":\"\",\"card\":\"\",\"poca\":null},"
@@ -146,7 +220,14 @@
         assertNull(plain.poca);
         assertNull(plain.binder);
         assertEquals("pocablanket://open/widget-binder", plain.getLink());
+        // An entry without sharp is not sharp.
+        assertFalse(plain.sharp);
+        // Every field of the full entry carries its input, so poca and binder cannot be swapped.
+        assertEquals("c", full.image);
         assertEquals("d", full.back);
+        assertEquals(Long.valueOf(5L), full.poca);
+        assertEquals(Long.valueOf(6L), full.binder);
+        assertEquals("x y", full.card);
         assertTrue(full.sharp);
         assertEquals("pocablanket://open/poca/5", full.getLink());
         // Built directly to reach the card and binder branches, which a parsed entry with a poca
@@ -157,5 +238,24 @@
                 new CardEntry("c", null, false, null, 6L, null).getLink());
         // A null array gives an empty list.
         assertTrue(WidgetRenderer.parseCards(null).isEmpty());
+        // An empty array, or one holding only entries that are dropped, does too.
+        assertTrue(WidgetRenderer.parseCards(new JSONArray()).isEmpty());
+        assertTrue(WidgetRenderer.parseCards(new JSONArray("[{\"img\":\"\"}, \"a\", null]")).isEmpty());
+    }
+
+    @Test
+    public void getLinkPrefersPocaThenCardThenBinder() {
+        // A poca outranks a card and a binder.
+        assertEquals("pocablanket://open/poca/5",
+                new CardEntry("c", null, false, 5L, 6L, "x y").getLink());
+        // Characters that would break the path, a slash and a hash, are encoded as well.
+        assertEquals("pocablanket://open/card/a%2Fb%23c",
+                new CardEntry("c", null, false, null, 6L, "a/b#c").getLink());
+        // Back and sharp have no say in the link.
+        assertEquals("pocablanket://open/binder/6",
+                new CardEntry("c", "d", true, null, 6L, null).getLink());
+        // With nothing set the link falls through to widget-binder.
+        assertEquals("pocablanket://open/widget-binder",
+                new CardEntry("c", null, false, null, null, null).getLink());
     }
 }
